When the app retargets an animated transition while it is still running, the content for one target state keeps using outdated animation values. The transform is built once and never refreshed, even if the transform factory or its scope is replaced, or the transition comes back to that state. The size value keeps the result for the first other state when the transition moves on to a different one. Both should always match the factory, scope and transition state in force, so that interrupted navigation animates correctly. A call where none of these changed should still reuse the stored values.

For kind 1, invoke keeps a transform and a size value in the composer and reuses them across calls. The header comment promises that each stored value is rebuilt when its input changes. That is not true of the transform: its only condition is transformValue === empty, so transformFactory runs for it once, and the first result stays for as long as the slot does.

The size value has a narrower form of the same fault. Its key is composer.i(currentState == targetState), which is a Boolean. That key notices when the transition arrives at targetState or leaves it, but it cannot tell one non-matching state from another. The else branch calls transformFactory again instead of reading the b of the stored transform, which suggests that the factory's result is expected to depend on the moment it is called. It probably looks at the transition through contentScope.

Take targetState "A" and a transition whose current state reads "A", then "B", then "C", then "A" on successive calls. Today the first call stores a transform and sets sizeValue to p.E_2.b. At "B" the comparison turns false, so sizeValue is taken from a fresh factory result. At "C" the comparison is still false, composer.i reports no change, and the value built for "B" is kept. Back at "A", sizeValue returns to p.E_2.b, but the transform is still the one from the first call.

The cure for the size value is to compare currentState itself with composer.j, the call this code already uses for transform. In the example, "B" to "C" then counts as a change and the factory builds a value for "C". When the state equals targetState the result is still p.E_2.b. I also read transition.f().c() once and use that single value for both the key and the branch, so the two can never disagree within one call.

For the transform I do not want to rebuild on every state change. Its a member becomes enterTransition, so it belongs to the content coming in. Replacing it while the transition moves from "B" to "C" would swap that value for content that is on its way out. It should be refreshed when the state has changed and now equals targetState, which is the return to "A" in the example. At "B" and "C" the stored transform stays as it is.

Both values also come from transformFactory and contentScope, so a replacement of either one has to rebuild both. If a caller passes a different factory while the state stays at "A", the present code ignores it. With the factory and the scope compared as well, the transform is built from the new factory on that same call, and the size value is evaluated again, still giving p.E_2.b. At "B" the same replacement takes both from the new factory.

The order of composer calls needs care, because the stored values are read by position. The three comparisons therefore each go into their own val and are combined afterwards. Writing composer.j(transformFactory) || composer.j(contentScope) directly would skip the second call whenever the first returns true, and every later read would then be off by one slot. The comparisons also have to come before the first composer.J(), so the reads of the transition, its state and targetState move up ahead of the transform.

The values built from the transform need little attention. The layout lambda is already guarded by transformChanged, so it is recreated when the transform is replaced. That guard has had no replaced transform to react to so far, and a short comment there can say why it matters. The header comment needs correcting too, because the holder is created once and then only updated, so it does not fit the general promise.

One effect is noticeable to callers: transformFactory can run more often. If a caller creates a new lambda on every recomposition, composer.j probably reports a change each time and the factory runs on each of those calls. That should be cheap for something that only assembles animation values, but a factory with side effects would repeat them. I want the kind 1 constructor to state this expectation. Its signature stays the same.

A test should drive one instance's content through "A", "B", "C" and "A" with a factory that records its calls and returns a distinct transform each time. It should check that the size value at "C" differs from the one at "B", that the transform is unchanged at both, and that the return to "A" gives a new transform together with p.E_2.b. A second case should replace the factory while the state stays at "A" and expect a transform from the new one. A third should repeat a call with nothing changed and expect no factory call at all.

@@ -3,8 +3,10 @@
  * 1 draws the content for one target state of an animated transition, and kind 2 draws a dialog
  * card holding DialogContent. Both constructors fill the same six fields with different values,
  * and invoke casts them back according to kind. Kind 1 keeps its transform, size value, holder,
- * layout lambda, content key and size lambda in the composer across calls, and rebuilds each one
- * only when its input changes or nothing is stored yet.
+ * layout lambda, content key and size lambda in the composer across calls. Each one is rebuilt
+ * only when one of its inputs changes or nothing is stored yet, except the holder, which is
+ * created once and then updated. The transform and the size value both depend on the factory, the
+ * content scope and the transition's current state.
  */
 package app.navigation
 
@@ -52,6 +54,11 @@
         content = secondAction
     }
 
+    /**
+     * Kind 1. transformFactory is called again when it or contentScope is replaced, and when the
+     * transition's current state changes. It should only build its result, without side effects,
+     * because the number of calls depends on how often those inputs change.
+     */
     constructor(
         transition: u0_2,
         targetState: Any?,
@@ -81,28 +88,37 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.O()
                 } else {
-                    // remembered values are read and written in the composer's slot order
-                    var transformValue = composer.J()
                     val empty = P.m_2.a
                     val transformFactory = handler
                     val contentScope = scope as p.l_2
-                    // The factory runs only when the value read back equals empty, so a single
-                    // transform is kept and reused on later calls.
-                    if (transformValue === empty) {
+                    val transition = target as u0_2
+                    val targetState = condition
+                    val currentState = transition.f().c()
+                    val isCurrent = currentState == targetState
+                    // Remembered values are read and written in the composer's slot order, so all
+                    // three comparisons must run on every call. Joining the composer.j calls
+                    // directly with || would skip some of them and shift the later reads.
+                    val factoryChanged = composer.j(transformFactory)
+                    val scopeChanged = composer.j(contentScope)
+                    val stateChanged = composer.j(currentState)
+                    val inputsChanged = factoryChanged || scopeChanged
+                    // The transform is rebuilt when the transition comes back to targetState, but
+                    // not while it moves between other states, because this content is then leaving
+                    // and its enter transition should stay as it was.
+                    val becameCurrent = stateChanged && isCurrent
+                    var transformValue = composer.J()
+                    if (inputsChanged || becameCurrent || transformValue === empty) {
                         transformValue = transformFactory.invoke(contentScope) as p.t_2
                         composer.e0(transformValue)
                     }
                     val transform = transformValue as p.t_2
-                    val transition = target as u0_2
-                    val currentState = transition.f().c()
-                    val targetState = condition
-                    val stateChanged = composer.i(currentState == targetState)
                     var sizeValue = composer.J()
                     // sizeValue becomes p.E_2.b when the transition's current state already equals
                     // targetState. Otherwise it becomes the b of a freshly built transform. It is
-                    // recomputed when stateChanged is true or when nothing is stored yet.
-                    if (stateChanged || sizeValue === empty) {
-                        sizeValue = if (transition.f().c() == targetState) p.E_2.b
+                    // recomputed for every new current state, so a move from one non-matching state
+                    // to another also counts, and when the factory or its scope is replaced.
+                    if (inputsChanged || stateChanged || sizeValue === empty) {
+                        sizeValue = if (isCurrent) p.E_2.b
                         else (transformFactory.invoke(contentScope) as p.t_2).b
                         composer.e0(sizeValue)
                     }
@@ -119,6 +135,8 @@
                     val zIndexHolder = holderValue as p.j_2
                     val enterTransition = transform.a
                     val modifierCompanion = b0.n_2.s
+                    // The transform can be replaced between calls, and the layout lambda holds on
+                    // to the one it was built with, so it has to be rebuilt along with it.
                     val transformChanged = composer.j(transform)
                     var layoutValue = composer.J()
                     if (transformChanged || layoutValue === empty) {
